When a fragment's view is destroyed and created again, for example on return from the back stack, StartRequestBinder handles the last add or remove favourite result a second time, although the user did nothing. A binder should stay silent about any result the view model already holds when the binder is constructed, even one that no view has handled yet. It should report everything that arrives later, including the outcome of a request still running.

The view model is held in the fragment's own ViewModelStore, while the two observers are bound to fragment.viewLifecycleOwner. The view model therefore outlives the view, and each new view gets a new binder with new observers. The observables take a lifecycle owner and an Observer, so they are almost certainly LiveData, which hands its current value to every new observer once the owner is started. The init block forwards whatever it receives straight to FavouriteResultHandler or CheckoutResponseHandler, so an old result looks the same as a fresh one.

Suppose an add request ends with result A and the first view's binder handles it. The user opens another screen and comes back, and a second binder is constructed. Under the present lines the second binder's FavouriteResultHandler is invoked with A again, with no new request behind it. The handlers probably end in the callback given to the constructor, and ElvaToBaseFragment passes one that calls refreshContent, so a replay can mean a needless reload or a repeated message.

I want each binder to remember what the observable holds at the moment it subscribes, and to skip the first delivery if it is that same object. In the example, the second binder remembers A, drops the replay of A, and passes on a later result B. On the first visit the observable presumably holds nothing, so the remembered value is null and the first result goes through as it does today. A null delivery is also still forwarded, because only a non-null remembered value can count as a replay.

The obvious alternative is a flag set in requestPointsHistory and requestPointsDetails, with results ignored until it is set. That would lose the outcome of a request that is still running when the view is recreated, because the new binder never started it. Comparing with the held value keeps that case working, since the outcome arrives as a different object. I compare by identity, because two separate requests may produce equal results and both deserve handling. The remembered value is cleared after the first delivery, so a shared loading instance that turns up again later is not swallowed.

There is a cost. If a request finishes while the fragment has no view, and the observable already holds that result when the next binder is constructed, the result is skipped although nobody handled it. A held loading state is skipped too, so a progress indicator would not be restored from it. I accept this, because the binder cannot tell a handled result from an unhandled one, and a new view probably loads its content anyway. The add and remove observables need the same rule, so one private function should serve both, and the class comment has to state the rule.

A test should put a result in the add observable, construct a binder, start the view lifecycle and check that the callback is not run. It should then deliver a second result and expect it to be handled. The same pair belongs on the remove side. A further case should start with a loading value held and check that the final outcome still reaches the handler.

@@ -3,12 +3,15 @@
  * which is held in the fragment's own ViewModelStore. Construction reads
  * fragment.viewLifecycleOwner, so the fragment's view must already exist. From then on, add
  * results go to FavouriteResultHandler and remove results to CheckoutResponseHandler, until that
- * view is destroyed. requestPointsHistory starts an add request and requestPointsDetails starts a
- * remove request; their results arrive through the observables watched in init.
+ * view is destroyed. A result that the view model already holds at construction dates from before
+ * this binder and is not passed on. requestPointsHistory starts an add request and
+ * requestPointsDetails starts a remove request; their results arrive through the observables
+ * watched in init.
  */
 package app.cart.checkout
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,8 +36,24 @@
     val lazy = lazy(ResultDispatcher(0, this))
 
     init {
-        viewModel.addFavouriteObservable.observe(fragment.viewLifecycleOwner, Observer(FavouriteResultHandler(this)))
-        viewModel.removeFavouriteObservable.observe(fragment.viewLifecycleOwner) { CheckoutResponseHandler(0, this).invoke(it) }
+        observeNewResults(viewModel.addFavouriteObservable, FavouriteResultHandler(this))
+        observeNewResults(viewModel.removeFavouriteObservable) { CheckoutResponseHandler(0, this).invoke(it) }
+    }
+
+    /**
+     * Passes results to the handler until the fragment's view is destroyed. The view model outlives
+     * the view, so the observable may replay the result it holds now; that first delivery is skipped.
+     */
+    private fun <T> observeNewResults(observable: LiveData<T>, handler: (T) -> Unit) {
+        var heldResult: T? = observable.value
+        observable.observe(fragment.viewLifecycleOwner, Observer { result ->
+            val isReplay = heldResult != null && result === heldResult
+            // Only the first delivery can be a replay; the same instance may be sent again later.
+            heldResult = null
+            if (!isReplay) {
+                handler(result)
+            }
+        })
     }
 
     override fun requestPointsDetails(productGroupId: Int) {
